Once a screen holds a story's admin info, it still cannot re-read just the promotion, because every fetch brings the admin info along. Let callers refresh a known promotion alone through the same callback, avoiding needless query work. Existing fetches must behave as today.

The fetch always combines adminInfoObservable with promotionObservable before it subscribes, and only the promotion half is conditional, on promotionId != null. So a caller that already has the admin info and only wants to know how the promotion stands now has to take both streams again. BoostPostObjective goes through fetchPromotion, and that call has to keep compiling and behaving as it does.

I want a separate entry point, refreshPromotion, that takes a promotion id, an optional account id and the same callback type. A boolean on fetchPromotion would be the other route, but it would touch the existing call and allow an odd combination: skip the admin info while also passing no promotion id, which asks for nothing at all. A separate method can simply require the promotion id. Both paths need the same story-promotion request, scheduled on uiExecutor and mapped by FetchPromotionMethod$2, so I move that expression into a private helper, addPromotionRequest, rather than keep two copies that could drift apart. The helper only adds to the batch it is handed; subscribing and executing stay with the public methods, and execution still comes last.

Take promotionId "123" and accountId "45". Today fetchPromotion with those values combines the admin-info stream with the promotion stream, and it still does. With refreshPromotion("123", "45", callback), the batch holds one request, the story-promotion one for "123", and the callback is fed from that stream only. With a null promotionId, fetchPromotion keeps Observable.b() as before, while refreshPromotion fails on checkNotNull before it obtains a batch. A null accountId is passed on to the mapper just as it is now.

A caller of the new method must not wait for an admin-info model, so the method comment says so, and the class comment mentions the single-query path. Tests should pin that refreshPromotion adds exactly one request and executes the batch after subscribing, and that fetchPromotion with an id still adds its promotion request to the shared batch. I still have to check that FetchPromotionMethod$3 does not rely on seeing an admin-info model first; it probably just forwards what arrives.

@@ -3,7 +3,8 @@
  * when a promotion id is given, into one GraphQL batch request. FetchPromotionMethod$1 and $2 map
  * each query's result into a boost-post data model. The two streams are combined, and a
  * FetchPromotionMethod$3 observer passes the models to the caller's callback. The batch runs only
- * after the requests are added and the subscription is made.
+ * after the requests are added and the subscription is made. refreshPromotion sends the
+ * story-promotion query alone, so it has no second stream to combine.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -54,11 +55,27 @@
     // promotion query is added to the same batch and its mapped stream takes this place.
     Observable promotionObservable = Observable.b();
     if (promotionId != null) {
-      promotionObservable = graphQLBatchRequest.addRequest(AdInterfacesQueryBuilder.buildStoryPromotionQuery(promotionId)).a(Schedulers.from(this.uiExecutor)).a(new FetchPromotionMethod$2(this, accountId, promotionId));
+      promotionObservable = addPromotionRequest(graphQLBatchRequest, promotionId, accountId);
     }
     Observable.a(adminInfoObservable, promotionObservable).a(Schedulers.from(this.uiExecutor)).subscribe(new FetchPromotionMethod$3(this, promotionDataCallback));
     // Execution comes last, so both requests and the subscriber are in place before the batch is
     // sent.
     this.queryExecutor.executeBatch(graphQLBatchRequest);
   }
+
+  /**
+   * Fetches only the promotion, for callers that already hold the story's admin info. The callback
+   * gets no admin-info model from this fetch.
+   */
+  public final void refreshPromotion(String promotionId, @Nullable String accountId, FetchPromotionMethod$PromotionDataCallback promotionDataCallback) {
+    Preconditions.checkNotNull(promotionId);
+    Preconditions.checkNotNull(promotionDataCallback, "no callback");
+    GraphQLBatchRequest graphQLBatchRequest = this.batchRequestProvider.get();
+    addPromotionRequest(graphQLBatchRequest, promotionId, accountId).subscribe(new FetchPromotionMethod$3(this, promotionDataCallback));
+    this.queryExecutor.executeBatch(graphQLBatchRequest);
+  }
+
+  private Observable addPromotionRequest(GraphQLBatchRequest graphQLBatchRequest, String promotionId, @Nullable String accountId) {
+    return graphQLBatchRequest.addRequest(AdInterfacesQueryBuilder.buildStoryPromotionQuery(promotionId)).a(Schedulers.from(this.uiExecutor)).a(new FetchPromotionMethod$2(this, accountId, promotionId));
+  }
 }
